Paging through search results on the goods and shop picker is unreliable once something goes wrong or the results run out. If a later page fails to load, the next pull-up skips that page, so its rows never appear. After a failed refresh, pulling up can drop or repeat rows. Once the search button has been used, pulling past the end wipes the whole list. Pulling up should always continue from the rows shown, retry a failed page, and, when nothing is left, say so without asking the server again until the term changes or the list is refreshed.

The pull-up handler raises pageIndexKey by one before it sends anything, and nothing lowers it afterwards. So the counter records how many times the user has pulled, not how far the list has got. The two agree only while every request succeeds and returns rows. A picker like this is a place where they easily drift apart, because people keep pulling at the bottom and mobile requests do fail.

Take a goods search where pages 1 and 2 each returned 20 rows, so 40 are shown and pageIndexKey is 2. The user pulls up, the counter becomes 3, and the reply is null. The error toast shows and the counter stays at 3. The next pull asks for page 4, and if that succeeds its rows go straight after row 40. Page 3 is missing, and nothing on the screen hints at it. What I want is that the second pull asks for page 3 again.

The refresh path has a related fault. A pull-down sets pageIndexKey to 1 and raises isRefreshKey, and a null reply leaves that flag raised. With the same 40 rows, a failed pull-down followed by a pull-up asks for page 2. Outside search mode the leftover flag makes receive clear the list first, so 40 rows become the 20 of page 2 and page 1 is gone. In search mode the flag is ignored, and page 2 is appended a second time, giving 60 rows with 20 repeated.

The end of the results is handled differently in the two modes as well. Outside search mode an empty later page shows the no_more_data toast and returns with the rows intact. In search mode that return is skipped, and the next condition clears the list because the reply is empty. Somebody who pressed search and pulled once too often loses everything they were choosing from. I see no reason for the mode to matter here, so the rows should stay in both cases.

The cause common to all of this is that the page asked for and the page reached share one variable. I keep pageIndexKey as the page of the current request, because the request and receive both depend on it, and add loadedPageKey for the last page whose rows are in the list. A pull-up then asks for loadedPageKey + 1. In the first example that is 3 on the first pull and 3 again after the failure. After the failed refresh it is also 3, since the refresh never delivered anything, and a good reply brings the list to 60 distinct rows.

I could instead lower pageIndexKey when a reply fails. That needs the decrement in both result branches and in the null branch, and it still leaves the refresh case wrong: a failed pull-down has already set the counter to 1, and the value before it is lost. Moving a second number only on success means failure paths have nothing to undo, which is easier to keep right.

With that in place isRefreshKey has no job left. A pull-down always asks for page 1, and a page 1 reply replaces the list anyway, even when it is empty. The flag only changes the outcome when it outlives its own request, which is exactly the fault above. Keeping it and clearing it in more places would preserve a second rule for something the page number already says, so I drop it.

The other half is remembering the end. isLastPageKey is set from every successful reply: true when the reply has no rows, false otherwise. While it is true, a pull-up shows the existing no_more_data toast and sends nothing. An empty first page sets it too, which is sensible, as a term with no first page has no second one. New text resets it along with loadedPageKey, and a successful pull-down sets it afresh from its own reply, so rows that appear on the server later are still reachable by refreshing.

I considered treating a short page as the last one, which would save one more request. The row count a full page should have is not something receive knows for goods, and I would rather not guess it. An empty reply is what the existing code already treats as the end, so I keep that signal, at the cost of one empty request per term.

A pull that sends no request never reaches receive, and receive is where onRefreshComplete is called. Without care the loading indicator would stay up after the toast. I end it from the pull-up path through post on the list view instead of calling it directly, because the widget is probably still in the middle of its own change to the refreshing state when it calls the listener. The handler also does nothing when goodsSummary is empty, which probably leaves the indicator up too, but that is a separate matter from paging and I leave it alone.

The goods and shop branches repeat the same merge rules with different types, and adding the bookkeeping to both would double the chance of them drifting. One generic helper, mergePage, takes the shown list and the reply's rows, applies the rules and reports whether the adapter needs to follow. Taking Collection<? extends T> for the reply suits whatever collection type the beans return, since both are already passed to addAll. Each branch keeps its own adapter call and its own error toast.

Some edge cases need checking against this. If the first page for a new term fails, loadedPageKey is 0, so a pull-up asks for page 1 instead of jumping to page 2. If the user pulls up while that first request is still running, page 1 is simply asked for twice and the second reply replaces the first. A failed pull-down leaves both new fields alone, so the known end also survives it, which fits the rows still on the screen.

One weakness remains. A reply carries nothing that ties it to the term it was sent for, so a late reply for an old term can still be taken as page 1 of the new one. If such a late reply is empty and arrives last, it now also marks the end, and the user has to refresh or type to go on. Today that reply would already blank the list, so the user is no better off there now, and matching replies to requests is a larger step that I keep out of this. RecommendGoodsActivity and DynamicSelectShopActivity start this screen for a result, and how pages are counted has no bearing on the ids they get back.

A test should feed replies to receive and look at the page number of the next request. Two pages of 20, then a null reply, must give a request for page 3, both after a failed pull-up and after a failed pull-down. An empty page 3 must leave 40 rows in search mode and outside it, and the following pull-up must send nothing while the toast shows and the indicator ends. After that, new text must ask for page 1 and paging must work again. Each case should run once for goods and once for shops.

@@ -3,7 +3,8 @@
  * then returns the chosen ids to the caller. The "type" extra fixes the mode once in initData: 0
  * uses the goods lists, adapter and request, and any other value uses the shop ones, with every
  * later branch testing the same field. Text changes and pull gestures set goodsSummary and
- * pageIndexKey and fire a request. receive then either replaces or extends the list before
+ * pageIndexKey and fire a request, except for a pull-up once the last page is known to be reached.
+ * receive then either replaces or extends the list through mergePage before
  * creating or notifying the adapter. A selection callback merges the picked id into the "select"
  * list passed in, sets it as the RESULT_OK data and finishes.
  */
@@ -71,10 +72,21 @@
 	private int goodsStatus = 0;
 	private int goodsType = 0;
 	/**
-	 * Page number sent with each request. New text or a pull-down resets it to 1, a pull-up raises
-	 * it by one, and receive reads it to choose between replacing and appending.
+	 * Page number sent with each request. New text or a pull-down resets it to 1, a pull-up sets it
+	 * to the page after loadedPageKey, and mergePage reads it to choose between replacing and
+	 * appending.
 	 */
 	private int pageIndexKey = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while the current text has none. Only a successful
+	 * reply moves it forward, so a page that failed to load is asked for again.
+	 */
+	private int loadedPageKey = 0;
+	/**
+	 * True once the server has answered with an empty page for the current text. Pull-ups then send
+	 * no request until the text changes or a pull-down brings rows again.
+	 */
+	private boolean isLastPageKey = false;
 
 	private int MaxCount;
 	private String searchHint;
@@ -97,14 +109,10 @@
 	 */
 	private DynamicSelectShopAdapter searchShopAdapter;
 
-	// 判断是不是在 下拉刷新也获取数据
-
-	private boolean isRefreshKey;
 	private Intent intent;
 	/**
-	 * True after the search view reports a non-cancel search. While true, receive neither clears
-	 * on refresh nor stops on an empty later page, and the back key leaves this mode instead of
-	 * closing.
+	 * True after the search view reports a non-cancel search. While true, the back key leaves this
+	 * mode instead of closing. Paging works the same in both modes.
 	 */
 	private boolean isSearchClickMode = false;
 	private int searchType;
@@ -203,6 +211,9 @@
 			}
 
 			pageIndexKey = 1;
+			// Nothing is loaded for the new text yet, and its last page is not known.
+			loadedPageKey = 0;
+			isLastPageKey = false;
 			setViewShowBySearchMode(false);
 			goodsSummary = String.valueOf(s);
 			if (type == 0) {
@@ -238,9 +249,8 @@
 		// 判断搜索条件是不是为空
 		if (goodsSummary.length() != 0) {
 			pageIndexKey = 1;
-			// Tells receive to drop the old rows even outside search mode; receive resets the flag
-			// after handling a reply of either type.
-			isRefreshKey = true;
+			// loadedPageKey and isLastPageKey keep describing the rows on screen until a reply
+			// replaces them, so a failed refresh does not disturb later pull-ups.
 			if (type == 0) {
 				getSearchGoodsData();
 			} else {
@@ -253,9 +263,14 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 判断搜索条件是不是为空
 		if (goodsSummary.length() != 0) {
-			// This is not rolled back when a reply is empty, so each further pull-up asks for the
-			// next page number again.
-			pageIndexKey++;
+			if (isLastPageKey) {
+				ShowUtil.showToast(this, R.string.no_more_data);
+				endPullWithoutRequest();
+				return;
+			}
+			// Counts from the last page that arrived, not from the last one asked for, so a page
+			// that failed is requested again instead of being skipped.
+			pageIndexKey = loadedPageKey + 1;
 			if (type == 0) {
 				getSearchGoodsData();
 			} else {
@@ -320,61 +335,71 @@
 			if (data instanceof GoodsBean) {
 				GoodsBean bean = (GoodsBean) data;
 				if (bean.isResult()) {
-					if (!isSearchClickMode && isRefreshKey) {
-						goodsDataKey.clear();
+					if (mergePage(goodsDataKey, bean.getData().getList())) {
+						setSearchListData();
 					}
-					// Example: page 1 and page 2 each returned 20 rows, so the list holds 40. If
-					// page 3 returns none, a toast shows and the 40 rows stay. In search mode this
-					// return is skipped, and the empty reply then clears the list below.
-					if (bean.getData().getList().size() == 0 && !isSearchClickMode && pageIndexKey > 1) {
-						ShowUtil.showToast(this, R.string.no_more_data);
-						return;
-					}
-
-					// A page-1 reply replaces the list; a later page is appended after the rows
-					// already shown.
-					if (pageIndexKey == 1 || bean.getData().getList().size() == 0) {
-						goodsDataKey.clear();
-					}
-					goodsDataKey.addAll(bean.getData().getList());
-					setSearchListData();
 				} else {
 					showResutToast(bean.getCode());
 				}
-				isRefreshKey = false;
 			}
 
 			if (data instanceof ShopsBean) {
 				ShopsBean bean = (ShopsBean) data;
 				if (bean.isResult()) { // 成功获取数据
-					if (!isSearchClickMode && isRefreshKey) {
-						shopBeanDataKey.clear();
+					if (mergePage(shopBeanDataKey, bean.getData())) {
+						setSearchShopListData();
 					}
-
-					if (bean.getData().size() == 0 && !isSearchClickMode && pageIndexKey > 1) {
-						ShowUtil.showToast(this, R.string.no_more_data);
-						return;
-					}
-
-					// Page 1 always replaces the list, as in the goods branch. So does an empty
-					// reply, which on page 1 leaves the list empty.
-					if (pageIndexKey == 1 || bean.getData().size() == 0) {
-						shopBeanDataKey.clear();
-					}
-
-					shopBeanDataKey.addAll(bean.getData());
-					setSearchShopListData();
-
 				} else {
 					showResutToast(bean.getCode());
 				}
-				isRefreshKey = false;
 			}
 		} else {
-			// With null data only the error toast shows; neither list nor isRefreshKey is touched.
+			// With null data only the error toast shows; the list and loadedPageKey stay as they
+			// are, so the next pull-up continues from the rows on screen.
 			showResutToast("mx_server_error");
 		}
 
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the shown list and records how far paging has got.
+	 * Page 1 replaces the list, even with nothing; a later page is appended.
+	 * 
+	 * Example: page 1 and page 2 each returned 20 rows, so the list holds 40. If page 3 returns
+	 * none, a toast shows, the 40 rows stay and further pull-ups send no request.
+	 * 
+	 * @param shownRows
+	 *            the list behind the adapter
+	 * @param pageRows
+	 *            the rows of the page that was asked for
+	 * @return true if the list was updated and the adapter has to follow
+	 */
+	private <T> boolean mergePage(List<T> shownRows, java.util.Collection<? extends T> pageRows) {
+		isLastPageKey = pageRows.size() == 0;
+		if (isLastPageKey && pageIndexKey > 1) {
+			ShowUtil.showToast(this, R.string.no_more_data);
+			return false;
+		}
+
+		if (pageIndexKey == 1) {
+			shownRows.clear();
+		}
+		shownRows.addAll(pageRows);
+		loadedPageKey = pageIndexKey;
+		return true;
+	}
+
+	/**
+	 * Ends the pull indicator when a pull sends no request and receive will not do it. Posted, so
+	 * that the list view has finished handling the pull itself first.
+	 */
+	private void endPullWithoutRequest() {
+		mPlv_goodsmanager_key.post(new Runnable() {
+			@Override
+			public void run() {
+				mPlv_goodsmanager_key.onRefreshComplete();
+			}
+		});
 	}
 
 	/***
